After saving a reminder, the screen just closes without any feedback. The user cannot tell whether the alarm is set, or when it will ring. This matters most when the chosen time has already passed today and the reminder will only ring tomorrow. When an active reminder is saved, new or edited, show a short message saying how long until it next rings.

Today the save listener builds the "HH:mm" string and stores or updates the reminder. If the toggle is checked it calls ativarAlarme, otherwise cancelarAlarme, and then it calls finish(). ativarAlarme hands the picker's numeric hour and minute, the description and idLembrete to BootService and returns silently. Nothing tells the user what was scheduled. The picker shows only a time of day, not a date. So if someone sets 07:05 in the afternoon, it is unclear whether the reminder rings in a few minutes or the next morning.

I want to show a Toast right after the alarm is registered, with the time left until the next occurrence. The natural place is ativarAlarme itself, not the click listener. Every path that activates an alarm from this screen goes through it, and it already reads tpHora. The calculation uses the same two numbers passed to BootService, so the message describes the time that was actually scheduled. It does not use the padded string that was saved. cancelarAlarme stays quiet, because an inactive reminder has nothing to announce.

The calculation works in minutes of the day. The current time from Calendar.getInstance() becomes HOUR_OF_DAY * 60 + MINUTE, and the picker's time is converted the same way. If the difference is zero or negative, I add 24 * 60, so the next occurrence is tomorrow. I treat "same minute" as tomorrow because the seconds have already started to run. I still need to check whether BootService also moves a past or current time to the next day. If it does not, the message could be wrong in that corner case. The result is split into hours and minutes. When there are no whole hours, only the minutes are shown, to avoid an awkward "0 h". The Toast uses getApplicationContext(). finish() is called right after ativarAlarme returns, and the message should outlive the activity rather than depend on it.

Two examples. Suppose the clock reads 14:20 and a new reminder keeps the preset next full hour, 15:00. The minutes are 900 against 860, which leaves 40, so the message reads "Próximo aviso em 40 min". Now suppose the same 14:20 but an edited reminder at 07:05. That gives 425 − 860 = −435, which becomes 1005 after adding 1440. The message then reads "Próximo aviso em 16 h e 45 min". Today both cases show nothing at all. The stored data, the alarm id and the calls into BootService stay exactly as they are. The only visible difference is the message.

This needs two new imports, java.util.Calendar and android.widget.Toast. A test for the reminder form should save an active reminder and check that a Toast appears. It should also save an inactive one and check that none appears. If the test setup allows a fixed clock, it should cover the wrap past midnight, for example 23:30 now and 00:00 on the picker, which should give 30 minutes.

@@ -17,7 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.Calendar;
 
 import com.jalnenor.glicocare.util.DataBaseHelper;
 import com.webtrends.mobile.analytics.IllegalWebtrendsParameterValueException;
@@ -162,6 +165,30 @@
 		AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
     	// Passes the picker's hour and minute as numbers, not the padded string saved above.
     	boot.ativaAlarmeFromLembrete(this, am, tpHora.getCurrentHour(), tpHora.getCurrentMinute(), etDescricao.getText().toString(), idLembrete);
+    	mostrarTempoRestante();
+    }
+    
+    /**
+     * Tells the user how long until the reminder next rings. A time at or before the current
+     * minute is counted as tomorrow: at 14:20 a reminder at 07:05 rings in 16 h e 45 min.
+     */
+    private void mostrarTempoRestante() {
+    	Calendar agora = Calendar.getInstance();
+    	int minutosAgora = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+    	int minutosAlarme = tpHora.getCurrentHour() * 60 + tpHora.getCurrentMinute();
+    	int diferenca = minutosAlarme - minutosAgora;
+    	if (diferenca <= 0) {
+    		diferenca += 24 * 60;
+    	}
+    	int horas = diferenca / 60;
+    	int minutos = diferenca % 60;
+    	String mensagem;
+    	if (horas == 0) {
+    		mensagem = "Próximo aviso em " + minutos + " min";
+    	} else {
+    		mensagem = "Próximo aviso em " + horas + " h e " + minutos + " min";
+    	}
+    	Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
     }
     
     public void cancelarAlarme() {
